The store keeps wallpaper ids in a saved order, but there is no way to move a single id to a new position. A caller must rebuild the whole list and pass it to setWallpapers, which always saves and notifies, even when nothing moved. Reordering the returned list directly is never saved at all. A direct way to move one id is needed, and it should only save and notify when the order really changes.

The store keeps ids in `wallpaperIds` and writes the whole list as a JSON array on every change. Order matters here: the whole point of the ordered key is that the saved sequence survives. Yet the only operations are adding at the end, removing, and replacing the entire list. To move one wallpaper, a caller has two options. The first is to copy `getWallpapers()`, rearrange the copy and hand it to `setWallpapers`. That clears and refills the list, saves, and notifies unconditionally. The second is to mutate the list returned by `getWallpapers()` directly, since it is the live list and not a copy. That changes memory but never reaches `saveWallpaperIds`, so the new order is lost on the next process start, and listeners hear nothing.

I want a public `moveWallpaper(String id, int toIndex)` next to the other single-id operations. It should follow the same pattern they use: call `loadWallpaperIds()` first, change the list, then `saveWallpaperIds()` followed by `notifyListeners()`, and only when something actually changed. That matches how `removeWallpaper` and `addWallpaper` skip the save when there is no effect. It also keeps the header's promise that list changes save first and then notify. I considered routing this through `setWallpapers`, but that would inherit its unconditional notify, which is the awkwardness I am trying to avoid. The method is not part of the storage interface, so it carries no `@Override`. Existing callers, such as the factory constructing the store and the test reading `getWallpapers()`, are unaffected.

For the position, I clamp `toIndex` into `0..size-1` rather than throwing. A negative index moves the id to the front, and anything past the end moves it to the back. The index means the id's final position. Because removing at `fromIndex` and inserting at `target` leaves the size unchanged, the final index equals `target` directly, with no off-by-one shift. Take `["a","b","c"]` and `moveWallpaper("a", 2)`. Today the only route would save `["b","c","a"]` through a full replace. With the new method, "a" is removed to leave `["b","c"]` and inserted at 2, giving `["b","c","a"]`, with one save and one notification. `moveWallpaper("c", 0)` gives `["c","a","b"]`.

There are a few edge cases. An absent id gives `indexOf` = -1 and returns with no save. A move to the current position, including any out-of-range index that clamps to it, also returns quietly. For example, `moveWallpaper("c", 99)` on `["a","b","c"]` clamps to 2, which equals `fromIndex`, so nothing is written. A single-element list always clamps to 0 and is a no-op. Since `setWallpapers` accepts lists with repeats, an id may appear twice. `indexOf` picks the first occurrence, which is the same choice `removeWallpaper` makes, and I note that in the doc. I call `remove(int)` with the primitive index so the overload removes by position, not by value.

I also update the doc on `wallpaperIds`, which lists how each operation treats the list, so it mentions the move. Tests should pin down a forward move, a backward move, clamping at both ends, and that an unknown id or same-position move neither writes the ordered key nor calls listeners.

@@ -26,6 +26,7 @@
     /**
      * Ids in saved order. addWallpaper and addWallpapers skip ids already present, while
      * setWallpapers takes its list as given; getWallpapers returns this list itself, not a copy.
+     * moveWallpaper changes the position of one id without changing which ids are present.
      */
     public final List<String> wallpaperIds = new ArrayList<>();
 
@@ -192,6 +193,28 @@
         notifyListeners();
     }
 
+    /**
+     * Moves an id so that it ends up at toIndex in the saved order. The index is clamped to the
+     * list bounds: a negative index moves the id to the front, one past the end moves it to the
+     * back. Only the first occurrence is moved. Nothing is saved or announced when the id is
+     * absent or already at that position.
+     */
+    public void moveWallpaper(String id, int toIndex) {
+        loadWallpaperIds();
+        int fromIndex = wallpaperIds.indexOf(id);
+        if (fromIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, wallpaperIds.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        wallpaperIds.remove(fromIndex);
+        wallpaperIds.add(target, id);
+        saveWallpaperIds();
+        notifyListeners();
+    }
+
     @Override
     public void addChangeListener(OnChangeListener listener) {
 
